An onboarding page always shows its title, subtitle and image views, even when the components hold nothing for one of them. A page without a subtitle or an image still keeps room for it, and the image view is asked to load a missing URL.

Whoever creates a page should be able to ask for views without content to take up no space, with no image load started for a missing or blank URL. The choice must survive recreation of the fragment. Pages created as they are today must look and behave exactly as before.

`setupViews` treats the three parts of a page as if they were always filled. It assigns `components?.title` and `components?.subtitle` to the text views and passes `components?.imageUrl` to `loadRemote`, and it never looks at whether any of these values has content. Visibility is not touched there either, so an empty subtitle still leaves its `TextView` in the layout. A text view with no text normally still takes a line of height plus its margins, and an image view with a fixed size leaves an even bigger gap.

The cause is that nothing connects the content to the visibility of the view that shows it. The page also has no input through which its creator could ask for that connection, because `newInstance` accepts only the components object. So the need has two halves: a way to express the choice when the page is created, and code in `setupViews` that acts on it.

Collapsing empty views unconditionally would be shorter, but it would change every page that exists today with a blank title, subtitle or image URL. Some designs may rely on the reserved room, for example to keep the titles of neighbouring pages at the same height while the user swipes. The choice therefore belongs to the caller. I add a second parameter to `newInstance`, `collapseEmptyViews`, with a default of `false`. The pager adapter calls `newInstance` from its `getItem`, and a call that passes only the components keeps compiling and gets the same page as now.

The flag has to travel in the arguments `Bundle`, next to the components. A plain property set on the fragment inside `apply` would be lost when the fragment manager recreates the fragment, and the page would then come back with its gaps after a rotation. Putting the flag into the components object is another possibility, but that object describes what the page says, while this is a decision about how one screen lays it out. Reading the flag with `getBoolean` and a `false` default also covers arguments that lack the key, so those pages keep all their views.

For the test of emptiness I use `isNullOrBlank`, because a string of spaces looks just as empty on the page as an empty string. One helper can serve all three views: it takes the target view and its content, sets the view to `View.GONE` when the flag is set and the content is blank, and returns whether it did so. `GONE` is the right value here, since `INVISIBLE` would hide the view but keep its space. The helper takes a `CharSequence?`, which suits the two texts, and `imageUrl` is probably a plain string, which suits it too.

The return value matters only for the image. An image view that has just been collapsed should not be asked to load anything, so `loadRemote` runs only when the helper returns `false`. With the flag off the helper always returns `false`, which means `loadRemote` still receives the same value as today, including a missing one. The helper never sets `View.VISIBLE`, because that could override a visibility chosen in the layout.

Take a page with the title "Pay faster", an empty subtitle and a null `imageUrl`. Today the subtitle view gets the text "" and stays in place, and `loadRemote(null)` is called. With `collapseEmptyViews` set to `true`, the title is shown as before, the subtitle view and the image view both become `GONE`, and `loadRemote` is not called. With the flag left at `false`, the result is the same as today. If the page has a subtitle and an image URL as well, both settings give the same result, because the helper finds nothing blank.

If all three values are blank and the flag is set, the page ends up with all three views gone. That is what the caller asked for, and I see no reason to special-case it. What still has to be checked is the page layout itself: if other views are positioned relative to the subtitle or the image, they should still sit well once that view is gone. The comment at the top of the file says that a single components object is all that the arguments hold, so it has to mention the flag too.

Tests should pin down both settings with the same partly empty components. With the default, all three views keep their visibility and the image view receives one load call. With the flag set, the blank ones are `GONE` and no load is started for a null, empty or whitespace-only URL. A further test should recreate the fragment with the flag set and find the same views collapsed, since that is what storing the flag in the arguments is for.

@@ -1,8 +1,9 @@
 /*
- * Renders one onboarding page from a single parcelled components object that newInstance stores in
- * the arguments. The layout is inflated in onCreateView. onViewCreated then looks up the title,
- * subtitle and image views and fills them from the components, and that order matters because
- * setupViews reads the fields that findViews assigns.
+ * Renders one onboarding page from a parcelled components object that newInstance stores in the
+ * arguments, next to a flag that tells whether views without content are collapsed. The layout is
+ * inflated in onCreateView. onViewCreated then looks up the title, subtitle and image views and
+ * fills or collapses them according to the components, and that order matters because setupViews
+ * reads the fields that findViews assigns.
  */
 package com.evvedex.movilepaysdk.ui.onboarding
 
@@ -20,10 +21,19 @@
 internal class EvveDexOnboardingPageFragment : Fragment() {
 
     companion object {
-        fun newInstance(components: EvveDexComponents): Fragment {
+        /**
+         * Creates the page for [components].
+         *
+         * When [collapseEmptyViews] is true, a title, subtitle or image view whose content is
+         * null or blank takes up no space on the page. When it is false, every view keeps the
+         * visibility that the layout gives it.
+         */
+        fun newInstance(components: EvveDexComponents,
+                collapseEmptyViews: Boolean = false): Fragment {
             return EvveDexOnboardingPageFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_ONBOARDING_COMPONENTS", components)
+                    putBoolean("EXTRA_COLLAPSE_EMPTY_VIEWS", collapseEmptyViews)
                 }
             }
         }
@@ -36,6 +46,11 @@
     private val components by lazy {
         // The non-null cast throws if the fragment was created without newInstance.
         arguments?.getParcelable<EvveDexComponents>("EXTRA_ONBOARDING_COMPONENTS") as EvveDexComponents
+    }
+
+    private val collapseEmptyViews by lazy {
+        // Arguments without the flag leave every view in place.
+        arguments?.getBoolean("EXTRA_COLLAPSE_EMPTY_VIEWS", false) ?: false
     }
 
     fun getLayoutResId() = LayoutRes.MEPSDK_LAYOUT_EVVEDEX_ONBOARDING_PAGE
@@ -59,8 +74,13 @@
     fun setupViews() {
         titleView?.text = components?.title
         subtitleView?.text = components?.subtitle
-        // The image URL is handed to RemoteImageView, which loads it remotely.
-        imageView?.loadRemote(components?.imageUrl)
+        collapseIfEmpty(titleView, components?.title)
+        collapseIfEmpty(subtitleView, components?.subtitle)
+        // The image URL is handed to RemoteImageView, which loads it remotely. A collapsed image
+        // view has nothing to show, so no load is started for it.
+        if (!collapseIfEmpty(imageView, components?.imageUrl)) {
+            imageView?.loadRemote(components?.imageUrl)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -71,6 +91,18 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    /**
+     * Removes [target] from the page layout if the page collapses empty views and [content] is
+     * null or blank. Returns true if the view is collapsed. Otherwise its visibility is untouched.
+     */
+    private fun collapseIfEmpty(target: View?, content: CharSequence?): Boolean {
+        if (!collapseEmptyViews || !content.isNullOrBlank()) {
+            return false
+        }
+        target?.visibility = View.GONE
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
